The set-up of the time zone selection screen is harder to follow than its size warrants. Three start-up steps only work in one particular order, and they share values through members that live as long as the screen, although those values matter only at start-up. The back arrow is wired in one place and handled in another, behind a check for the only view that uses it.

Please tidy this so that each part of the screen is set up in one place and the order is evident. The "AreaIndex" extra, its default of 0, the highlighted and scrolled-to row, and the back arrow must behave as now. The activity itself need not remain a click listener.

The start-up work in this activity is split into three private methods: initData builds the adapter and reads the "AreaIndex" extra, initListView sets up the title bar and attaches the adapter to the list, and restoreSelection applies the index to both. onCreate calls them in that order, and no other order works. If initListView ran first, it would hand a null adapter to the list. If restoreSelection ran before either of the others, it would dereference a null field. Two comments exist only to warn about this, which is a good sign that the structure is not carrying the information by itself.

The cause is that the methods talk to each other through fields. timeZoneList is assigned in initListView and read again in restoreSelection. selectedIndex is assigned in initData and read only in restoreSelection. Its own comment says it is used just to highlight and scroll to a row and is never returned, so it describes a local variable that happens to be stored on the instance. Anyone reading the field list has to work out that neither value has a role once the screen is up.

The method names also hide what belongs together. initListView spends most of its body on the title text, the back image and its listener, and only then reaches the list. The natural seam is between the title bar and the list, not between data and views. So I want one method, initTitle, for the title bar, and another, initTimeZoneList, that creates the adapter, finds the list, attaches the adapter and the item listener, and then applies the starting row. With that seam, the list and the index can both be locals, and the required order becomes the order of statements in one body.

I considered keeping the three methods and passing values between them as parameters and return values. That would remove the fields but leave initData having to produce both an adapter and an index, and onCreate having to thread them through. For a handful of statements that is more plumbing than the present code has. Putting everything straight into onCreate is the other obvious option, but the title bar and the list are two distinct concerns and two short names read better there.

The adapter stays a field. The activity registers itself as the item click listener, and the tap handling probably needs the same adapter long after start-up, so its lifetime really is that of the screen. I also leave the activity as the item click listener, because that part is not scattered in the same way and changing it would gain nothing here.

The back arrow has a smaller version of the same problem. The image registers the whole activity as its listener, and onClick then compares the view id with title_left_image before calling finish. In this screen's set-up that is the one view registered for plain clicks, so the comparison only restates the registration. I attach a small listener to the image that calls finish directly, which lets View.OnClickListener and the dispatching method go from the class. I use an anonymous class and not a lambda, since I do not want to rest on the language level the module builds with. The one thing to check is that the layout does not name onClick through an XML attribute; that is unlikely, given that the listener is set in code.

Take a caller that sends "AreaIndex" as 7. Today initData stores 7 in the field, and restoreSelection passes 7 to adapter.setSelectedIndex and then to timeZoneList.setSelection. Afterwards the local holds 7 and the same two calls receive it in the same sequence, again after setAdapter. With no extra at all, getIntExtra yields 0 in both versions, and row 0 gets both calls. A value beyond the end of the list is passed on untouched now and is still passed on untouched, so whatever the adapter and list make of it does not change.

The position of the selection calls matters, so I keep them last and say why in the comment on the new method: attaching an adapter resets the list's position, and a scroll applied earlier would be lost. One internal ordering does shift, in that the city list is fetched after the title bar is set up and not before it. Both still happen inside onCreate, before anything is drawn, so the user sees no difference.

For callers nothing moves. Both CloudDeviceTimeZoneActivity classes start this screen by class through an Intent, so the class name and the extra are what they depend on, and both stay. The only outward difference is that the activity type no longer implements View.OnClickListener and has no public onClick, which matters only to code treating the activity as a listener, and I would expect none.

A test worth having would launch the activity with "AreaIndex" set to 7 on a long enough list and confirm that row 7 is marked and scrolled into view, then repeat without the extra and expect row 0. A second check should press the back arrow and confirm that the activity is finishing. Those cover the two behaviours whose wiring changes, and they should pass equally against the present code.

@@ -26,56 +26,44 @@
  * 云设备时区选择Activity
  */
 
-public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CloudDeviceSelectTimeZoneActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private TimeZoneAdapter adapter;
-    private ListView timeZoneList;
-    /**
-     * Index from the caller; it is used only to highlight and scroll to a row, and is never
-     * returned.
-     */
-    private int selectedIndex;
 
-    private void initListView() {
+    private void initTitle() {
         TextView titleCenter = (TextView) findViewById(R.id.title_center);
         titleCenter.setText(StringIds.cloud_add_device_time_zone);
         ImageView titleLeftImage = (ImageView) findViewById(R.id.title_left_image);
         titleLeftImage.setBackgroundResource(R.drawable.title_back_btn_s);
-        titleLeftImage.setOnClickListener(this);
-
-        timeZoneList = (ListView) findViewById(R.id.time_zone_list);
-        timeZoneList.setAdapter(adapter);
-        timeZoneList.setOnItemClickListener(this);
+        titleLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
-     * Needs initData and initListView to have run first, since it uses both the adapter and the
-     * list.
+     * Attaching the adapter resets the list's position, so the starting row is applied last.
      */
-    private void restoreSelection() {
+    private void initTimeZoneList() {
+        adapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
+        ListView timeZoneList = (ListView) findViewById(R.id.time_zone_list);
+        timeZoneList.setAdapter(adapter);
+        timeZoneList.setOnItemClickListener(this);
+
+        // Index from the caller; it is used only to highlight and scroll to a row, and is never
+        // returned.
+        int selectedIndex = getIntent().getIntExtra("AreaIndex", 0);
         adapter.setSelectedIndex(selectedIndex);
         timeZoneList.setSelection(selectedIndex);
-    }
-
-    private void initData() {
-        // The adapter must exist before initListView attaches it to the list.
-        adapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
-        selectedIndex = getIntent().getIntExtra("AreaIndex", 0);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.title_left_image) {
-            finish();
-        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_device_settings_choose_timezone);
-        initData();
-        initListView();
-        restoreSelection();
+        initTitle();
+        initTimeZoneList();
     }
 
     @Override
